The relation test claims that every relation becomes an edge in both directions, but for association and antonym it checks only one direction. For the unrelated pair and for the hyponym tree it checks only one direction too. A missing return edge would therefore pass unnoticed. A failing check also gives no clue which word pair or direction broke. The test for paths in a one-relation graph asks only in the direction the edge already points, and the blacklist test never confirms that the other edges survive a rebuild. Every relation check should cover both directions and report the pair on failure.

The relation test in this class reads one edge at a time. The private helper `edge` looks up the first sense of each word and asks the graph for the edge between them. It returns the edge's `RelationType`, or null when there is no edge. The test then makes one assertion per call. For hyperonym/hyponym and meronym/holonym both directions are written out, four calls in total. For association only Hundehütte to Hund is checked, and for antonym only Nacht to Tag. The comment above them says the inverse type on the way back is "as shown", but nothing shows it. If the graph building dropped the return edge of a symmetric relation, or gave it the wrong type, this test would still pass, even though its name promises edges in both directions.

The same gap appears elsewhere. "Feuer" to "Rauch" is asserted to have no edge, but "Rauch" to "Feuer" is never asked. In the hyponym tree, Raubtier to Hund is a HYPONYM edge and Hund to Raubtier is absent, which covers both directions of that pair. For Hund and Hundehütte only one direction is checked, although the comment says the tree has no association edges at all.

A second weakness is diagnosis. Every check is a plain `assertEquals(expected, actual)` or `assertNull(actual)` without a message. When one fails, JUnit reports something like "expected:<ASSOCIATION> but was:<null>" and nothing else. Several pairs are checked in a row, so the reader has to count line numbers to find which pair and direction went wrong.

I want one small assertion helper that takes a graph, two words and the two expected types, forward and backward. It asserts `edge(graph, from, to)` against the first type and `edge(graph, to, from)` against the second. Each assertion gets a message "from -> to", so the failure names the pair and the direction. A null expected type means "no edge in this direction". `assertEquals(String, Object, Object)` handles a null expected value, so I need no separate null branch. The helper calls only `edge`, which already exists. It needs no new import, because the static `assertEquals` import covers the overload with a message.

With that helper in place, every relation check in the relation test becomes one call per pair, and the direction that is missing today can no longer be left out. Hund/Raubtier expects HYPERONYM forward and HYPONYM back, and Haus/Dach expects MERONYM and HOLONYM. Hundehütte/Hund expects ASSOCIATION both ways and Nacht/Tag expects ANTONYM both ways. The existing comment does not yet state that association and antonym are their own inverses, so the new expectation writes that claim down. Feuer/Rauch expects null both ways. In the hyponym tree, Raubtier/Hund expects HYPONYM and null. Hund/Hundehütte expects null both ways, so the tree is checked for association edges in both directions.

Here is the concrete difference for a graph whose building forgot the return edge of associations. Today the relation test passes, because it only asks `edge(graph, "Hundehütte", "Hund")`, and that gives ASSOCIATION. With the new helper the second assertion asks `edge(graph, "Hund", "Hundehütte")`, gets null, and fails with "Hund -> Hundehütte expected:<ASSOCIATION> but was:<null>". For a correct graph both versions pass. The checks that already exist ask the same questions with the same expected values, so nothing becomes looser.

After this, `assertNull` is no longer used anywhere in the class, so I drop its static import. The comment in `edge` says it turns a missing edge into null "so assertNull can state" the absence. That stops being true, so I reword it: the null is now what a null expected type is compared against. The class header gets one sentence saying that relations are checked pairwise in both directions and that failures name the pair.

The path test in the hyperonym-only graph has a similar gap. It builds `new SynsetGraph(gds, RelationType.HYPERONYM)` and asks `shortestPath(Hund, Raubtier, true, true)`. The hyperonym edge already points from Hund to Raubtier, so this query succeeds even if the two flags did nothing. The test name says a one-way relation is found "when both directions are asked". The query that really depends on that is the reverse one, Raubtier to Hund, which has to walk the single edge against its direction. The two `true` arguments are probably what switches that on. I add that query and expect the vertices [Raubtier, Hund]. I also run the helper on the graph itself and expect HYPERONYM from Hund to Raubtier and null back. That pins down that the graph is built from hyperonym edges alone, as its comment says. So the reverse path shows that the flags work, and not that a hyponym edge slipped in.

In the blacklist test, the rebuild without Katze is checked only by Katze's absence from the graphs and from word lookup, and by the new measure object. Nothing confirms that a rebuild with a synset blacklisted still keeps the typed edges between the other synsets in both directions. Inside the try block, after the rebuild, I assert Hund/Raubtier as HYPERONYM and HYPONYM in the full graph. Hund and Raubtier are joined by a direct hyperonym edge, as the relation test asserts, so removing Katze cannot touch that pair. After the finally block, the test already checks that Katze is back in the hyponym tree. I add a check that the tree still has the HYPONYM edge from Raubtier to Hund and no edge back, so the restoring rebuild is checked the same way.

I consider a new test that walks over all vertex pairs of the full graph and checks each edge for its inverse. That would cover every relation at once. But it needs only `vertexSet` and `getEdge`, which this class already uses, and it would be quadratic in the number of synsets. A few named word pairs keep the test readable and tied to the example data that the other tests already use.

Some edge cases for the helper itself. If a word had no synset, `synset` would throw on `get(0)` before any message appears. That stays as it is, since every word used here is already used in the present checks or is the second half of such a pair. If the two words of a pair resolve to the same synset, both directions ask the same question, so such a pair would be a poor choice. None of the chosen pairs is like that. The helper always makes the forward assertion first. When both directions are wrong, only the first one is reported, which is still the same per-assertion behaviour as today.

What the tests should pin down afterwards is this: the forward and backward types of all four relation kinds, the absence of any edge in both directions for an unrelated pair and for the tree's non-hyponym pairs, and the reverse path in a one-relation graph. They should also pin down that edges between unaffected synsets survive both rebuilds, the one with Katze blacklisted and the restoring one. Nothing outside the test class changes, and the shared structure is left in the same state as before, because the blacklist test still restores Katze in its finally block.

@@ -3,14 +3,14 @@
  * cover the hyponym tree below its pseudo-root, exclusion of the broken synset, word lookup that
  * ignores case, typed edges in both directions, and rebuilding after blacklisting. All tests share
  * one loaded structure taken from the main window. A test that changes the blacklist therefore
- * restores it and rebuilds before it ends.
+ * restores it and rebuilds before it ends. Relations are checked per word pair in both directions,
+ * and a failing check names the pair and the direction that went wrong.
  */
 package pathfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -44,9 +44,18 @@
 
     private static RelationType edge(SynsetGraph graph, String from, String to) {
         SynsetRelationEdge edge = graph.getEdge(synset(from), synset(to));
-        // Turns a missing edge into null, so assertNull can state that no relation exists from one
-        // synset to the other.
+        // Turns a missing edge into null, so a null expected type can state that no relation exists
+        // from one synset to the other.
         return edge == null ? null : edge.getRelationType();
+    }
+
+    private static void assertEdges(SynsetGraph graph, String from, String to, RelationType forward,
+            RelationType backward) {
+        // Checks one word pair in both directions at once. Each message names the pair and the
+        // direction, so a failure says which of the two edges is wrong. A null type states that no
+        // edge may exist in that direction.
+        assertEquals(from + " -> " + to, forward, edge(graph, from, to));
+        assertEquals(to + " -> " + from, backward, edge(graph, to, from));
     }
 
     @Test
@@ -101,21 +110,19 @@
         SynsetGraph graph = gds.getGnGraph();
 
         // Each relation becomes an edge in both directions, with the inverse type on the way back:
-        // hyperonym/hyponym, meronym/holonym, and association and antonym as shown.
-        assertEquals(RelationType.HYPERONYM, edge(graph, "Hund", "Raubtier"));
-        assertEquals(RelationType.HYPONYM, edge(graph, "Raubtier", "Hund"));
-        assertEquals(RelationType.MERONYM, edge(graph, "Haus", "Dach"));
-        assertEquals(RelationType.HOLONYM, edge(graph, "Dach", "Haus"));
-        assertEquals(RelationType.ASSOCIATION, edge(graph, "Hundehütte", "Hund"));
-        assertEquals(RelationType.ANTONYM, edge(graph, "Nacht", "Tag"));
-        // A word pair with no relation gets no edge at all.
-        assertNull(edge(graph, "Feuer", "Rauch"));
+        // hyperonym/hyponym and meronym/holonym swap, while association and antonym are their own
+        // inverse and keep their type.
+        assertEdges(graph, "Hund", "Raubtier", RelationType.HYPERONYM, RelationType.HYPONYM);
+        assertEdges(graph, "Haus", "Dach", RelationType.MERONYM, RelationType.HOLONYM);
+        assertEdges(graph, "Hundehütte", "Hund", RelationType.ASSOCIATION, RelationType.ASSOCIATION);
+        assertEdges(graph, "Nacht", "Tag", RelationType.ANTONYM, RelationType.ANTONYM);
+        // A word pair with no relation gets no edge in either direction.
+        assertEdges(graph, "Feuer", "Rauch", null, null);
 
         // The hyponym tree keeps only edges from parent to child. It has neither the reverse
-        // hyperonym edge nor association edges.
-        assertEquals(RelationType.HYPONYM, edge(gds.getHyponymGraph(), "Raubtier", "Hund"));
-        assertNull(edge(gds.getHyponymGraph(), "Hund", "Raubtier"));
-        assertNull(edge(gds.getHyponymGraph(), "Hund", "Hundehütte"));
+        // hyperonym edge nor association edges in either direction.
+        assertEdges(gds.getHyponymGraph(), "Raubtier", "Hund", RelationType.HYPONYM, null);
+        assertEdges(gds.getHyponymGraph(), "Hund", "Hundehütte", null, null);
     }
 
     @Test
@@ -124,8 +131,14 @@
         // The graph is built from hyperonym edges alone. The expected path is the direct
         // two-vertex hop from Hund to Raubtier.
         MeasurePath path = hyperonyms.shortestPath(synset("Hund"), synset("Raubtier"), true, true);
+        // Asked the other way round, the same single edge has to be walked against its direction.
+        MeasurePath reverse = hyperonyms.shortestPath(synset("Raubtier"), synset("Hund"), true, true);
 
         assertEquals(Arrays.asList(synset("Hund"), synset("Raubtier")), path.getVertices());
+        assertEquals(Arrays.asList(synset("Raubtier"), synset("Hund")), reverse.getVertices());
+        // The graph itself keeps only the hyperonym edge and gets no hyponym edge back, so the
+        // reverse path comes from the search and not from an extra edge.
+        assertEdges(hyperonyms, "Hund", "Raubtier", RelationType.HYPERONYM, null);
     }
 
     @Test
@@ -146,10 +159,14 @@
             // A blacklisted synset also disappears from word lookup.
             assertTrue(gds.getSynsets("Katze").isEmpty());
             assertNotSame(oldGraphPath, gds.getRelatednessMeasures().get(Id.GRAPH_PATH.ordinal()));
+            // Rebuilding without Katze keeps the typed edges between other synsets in both
+            // directions.
+            assertEdges(gds.getGnGraph(), "Hund", "Raubtier", RelationType.HYPERONYM, RelationType.HYPONYM);
         } finally {
             gds.getSynsetBlacklist().remove(katze);
             gds.rebuildGraphs();
         }
         assertTrue(gds.getHyponymGraph().containsVertex(katze));
+        assertEdges(gds.getHyponymGraph(), "Raubtier", "Hund", RelationType.HYPONYM, null);
     }
 }
